The friend list saved to local storage is written but never read back, so until the network fetch finishes after a start, friend checks see an empty list. Callers need a way to fill the list from the saved cache once, without overwriting fresh data.

saveToCache writes the list as {"users":[...]} through getDbszString. A private helper, getLocalFriendsFastJSONObject, turns that string back into a FastJSONObject and returns null when the cache is empty or cannot be parsed. That helper appears to have no caller anywhere in the class. The pieces for merging cached data do exist: parseJson2Array(jo, true) tags items as coming from the database, and onGetDataCache merges them through _addFriend without touching mIsNewest or mIsLoadingNew. Nothing ties these together, so after a cold start isFriend and getDataList see nothing until onGetData arrives.

I will add a public loadFromCache that reads the cache, parses it with isFromDb set to true, and passes the result to onGetDataCache. That method already merges and broadcasts, so I reuse it rather than writing a second merge loop. Tagging the items as cached matters because clearDbData drops exactly those entries when the fresh list arrives, so friends who exist only in a stale cache still disappear. The method returns a boolean so a caller can tell whether anything was merged.

There are two guards. If mIsNewest is already true, the network list has been merged. Loading the cache then would swap fresh beans for cached ones that the next onGetData would throw away, so the call does nothing and returns false. A new mIsCacheLoaded field makes the read happen only once. I set the field once the cache has parsed and before merging, so a cache that breaks later in parsing is not retried on every call. An empty or unreadable cache returns false and leaves the flag clear, so a later save can still be picked up. The database read runs on the calling thread, just as onGetDataCache already does its work there.

For example, suppose the cache holds two users with ids 5 and 7, the list is empty, and it is not newest. Today isFriend(5) stays false until the network answers. With the new method, the first call returns true, isFriend(5) becomes true, and FriendInfo and ConversationStatus are broadcast. A second call returns false and changes nothing. A test should cover that sequence, the false result once setNewest(true) has been called, and that a later onGetData without id 7 removes the entry for 7.

@@ -287,6 +287,7 @@
 	}
 	
 	private boolean mIsLoadingNew;
+	private boolean mIsCacheLoaded;
 	
 	/**
 	 * Returns null when the cache is empty, or when parsing throws.
@@ -301,6 +302,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Merges the friends stored by saveToCache into the list as cached entries, so the next
+	 * onGetData replaces them. Returns false without touching the list when it is already newest,
+	 * when the cache has been read before, or when the cache is empty or unreadable.
+	 */
+	public boolean loadFromCache(){
+		if(mIsNewest || mIsCacheLoaded){
+			return false;
+		}
+		FastJSONObject jo = getLocalFriendsFastJSONObject();
+		if(jo == null){
+			return false;
+		}
+		mIsCacheLoaded = true;
+		onGetDataCache(parseJson2Array(jo, true));
+		return true;
 	}
 	
 	private void forceLoadNewest(){
